On the customer list screen, a search does not last. Pulling to refresh drops it and loads every customer, though the keyword is still in the box. A search made while another load runs is thrown away with a request to wait, and the count line reads the same for a search as for the full list.

Refreshing should reload the list on screen, and searching with an empty box should bring back the full list. The latest search made during a load should run once that load ends, with a message saying so. The count line should name the keyword searched.

The screen has no memory of what it is showing. The search button hands the text of the box straight to getData, and onRefresh always calls getData with an empty string. Nothing between the two records which keyword produced the rows on screen, so a pull cannot repeat the search even if it wants to. The comment in the click listener states this as the rule: pull-to-refresh reloads without a filter.

For a user that is surprising. Suppose the keyword is "20" and three customers come back. Under the present lines, a pull calls getData(userCode, "") and the three rows give way to the full list, while "20" still sits in the box. Under the new lines the pull calls getData(userCode, "20") and the same search is asked again. That is what refreshing a list normally means.

The second gap is the guard at the top of getData. If isLoading is true, it shows a toast asking the user to wait, ends the pull animation and returns. For a pull that is right, because the running load is about to bring fresh rows anyway. For a search with a different keyword it is a loss: the user's request is forgotten, and they have to notice and tap again.

The third gap is the count line. The handler writes one sentence about followers with complete information, whatever was asked for. With three matches for "20" it puts 3 into a sentence that reads as a statement about all customers. With the new lines the same result reads “20”的查询结果共3位消费者。, so the number and what it counts belong together. Without a keyword the old sentence stays word for word, including its empty first number, since no value for that number is at hand in these lines.

I keep three pieces of state, because three questions need separate answers: which keyword the rows belong to, which keyword is being fetched, and which search waits. One field for "the current keyword" looks tempting, but it goes wrong as soon as a load fails. If it were set when the request starts, a failed search would leave the old rows on screen under a keyword that never produced them.

So shownKeyWord changes only in the success branch, where it takes over loadingKeyWord. In the error branch the rows are untouched and shownKeyWord stays too. If the full list is showing and a search for "20" fails, a pull reloads the full list, in line with the count text. Retrying the search takes another tap on the button, where the keyword is still in the box. I prefer that to a refresh that silently swaps the list for something else.

Reading the box in onRefresh would be the shortest fix, and I reject it. The box holds whatever is typed at that moment, perhaps half a word never searched for. A pull would then turn into a search the user did not ask for. Going through shownKeyWord keeps the search button as the only way to change the filter, and tapping it with an empty box is the way back to the full list.

The waiting search needs a reliable answer to whether a load is running, and the present code does not quite give one. isLoading becomes true inside the worker thread, just before the post, while getData tests it before starting that thread. Two quick calls can both pass the test and run side by side. With loadingKeyWord in play that would be worse than a wasted request, because one load's rows could be labelled with the other's keyword. I therefore set both fields in getData itself, after the guard and before the thread starts. The comment in the worker says both handler branches clear the flag, so it is still released either way.

The queueing goes into its own search method, and getData keeps its signature and its refusal. getData is public, and a caller that asks twice should probably keep getting the same answer. MyShopActivity starts this activity with a plain intent, and a test opens it with an empty one; neither needs to supply anything new. Pulling during a load also still goes through the guard, which ends the pull animation.

Only one search waits, and the latest wins. If the first load is running with "" and the user searches for "20" and then "21", only "21" runs afterwards; "20" is no longer wanted. If the user asks for the keyword already being fetched, there is nothing to queue. That covers a double tap, which would otherwise fetch the same rows twice. It also clears an earlier waiting search, because the last thing asked for is already on its way. A box with only spaces counts as empty, so it is recognised as the full list.

The two cases get different messages. When the running load already answers the search, the existing wait text fits. When the search is kept for later, the old text would mislead, since it suggests that the user must try again, so the new toast says the new keyword is queried once loading finishes. Whether the loading overlay lets taps through at all depends on inherited code and still has to be checked. The existing guard suggests that second requests are expected.

The follow-up starts from the handler after either outcome. On success the finished rows and their count are shown first and then replaced; on failure the error toast appears and the waiting search still gets its chance. runPendingSearch clears the field before calling getData, so one request cannot loop. There is one new hazard: the follow-up opens the loading display again, and doing that after the activity is destroyed would probably fail if it is a dialog. Dropping the waiting search in onDestroy avoids this, including when the activity is destroyed for a configuration change.

The keyword now ends up inside Html.fromHtml, which treats its input as markup. A search for "A&B" or "<1" would be misread if inserted raw, so showCount encodes it with TextUtils.htmlEncode. It also trims it for display only. What goes to getData is the text as typed, apart from the blank case, so a keyword with a trailing space is passed on just as it is today.

A test should pin down the sequences rather than the fields. Search "20", pull, and expect the second request to carry "20"; then search with an empty box, pull, and expect the full list with the old count sentence. Hold the first load open, search "20" and "21", release it, and expect exactly one further request, for "21". Let a search fail and expect the next pull to repeat the previous list's keyword. Finally, a search for "A&B" should show those three characters in the count line.

@@ -50,6 +50,19 @@
 	final int MSG_LOAD_DATA_SUCCESS = 1;
 	final int MSG_ERROR = 2;
 	private String userCode;
+	/**
+	 * Keyword that produced the rows now on screen; "" stands for the full list. Only a
+	 * successful load changes it, so it always matches the rows and the count line.
+	 */
+	private String shownKeyWord = "";
+	/**
+	 * Keyword of the load that is running, or of the last one when none is.
+	 */
+	private String loadingKeyWord = "";
+	/**
+	 * Latest search made while a load was running, or null when none is waiting.
+	 */
+	private String pendingKeyWord;
 	@Override
 	protected int getLayoutResourceId() {
 		
@@ -85,9 +98,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the search button sends the typed keyword; pull-to-refresh always reloads
-				// without a filter.
-				getData(userCode, keyWord.getText().toString());
+				// Only the search button takes up the typed keyword; pull-to-refresh repeats the
+				// search whose result is on screen. An empty box leads back to the full list.
+				search(keyWord.getText().toString());
 			}
 		});
 	}
@@ -100,6 +113,11 @@
 			custListView.onRefreshComplete();
 			return;
 		}
+		// Set before the thread starts, so that a second call cannot slip past the check above and
+		// loadingKeyWord always belongs to the one running load. Both handler branches clear
+		// isLoading again.
+		isLoading = true;
+		loadingKeyWord = keyWord;
 		new Thread(){
 			public void run() {
 				Message msg = handler.obtainMessage();
@@ -115,8 +133,6 @@
 				}					
 				xml.append("</MyConsumerInfoView>");
 				try {
-					// Set on the worker thread; both handler branches clear it again.
-					isLoading= true;
 					String resStr = Utility.postXmlObject(url, xml.toString());
 					List<List<String[]>> data = Utility.parseXMLAttributeString(resStr, "item");
 					List<Customer> list = new ArrayList<Customer>();
@@ -136,6 +152,53 @@
 			};
 		}.start();
 	}
+	/**
+	 * Starts a search, or keeps it for later when a load is running. Only the latest search
+	 * waits; an earlier waiting one is dropped.
+	 */
+	private void search(String text){
+		// A box with nothing but spaces means the full list, like an empty one.
+		String wanted = "".equals(text.trim()) ? "" : text;
+		if(!isLoading){
+			getData(userCode, wanted);
+			return;
+		}
+		if(wanted.equals(loadingKeyWord)){
+			// The running load already brings this result, for example after a double tap.
+			pendingKeyWord = null;
+			Toast.makeText(this, "正在加载数据，请等待...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingKeyWord = wanted;
+		Toast.makeText(this, "正在加载数据，完成后将查询新的关键字", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Runs the search that was made during the load that has just ended, if there is one.
+	 */
+	private void runPendingSearch(){
+		if(pendingKeyWord == null){
+			return;
+		}
+		String next = pendingKeyWord;
+		pendingKeyWord = null;
+		getData(userCode, next);
+	}
+	/**
+	 * Writes the count line for the rows on screen.
+	 */
+	private void showCount(){
+		String shown = shownKeyWord.trim();
+		if("".equals(shown)){
+			// The count comes from customers.size(); for example, 12 parsed items show 12
+			// in the second highlighted number.
+			atte.setText(Html.fromHtml("共<font color=\"#fea11e\"></font>" +
+					" 位消费者关注，其中有完整信息的共<font color=\"#fea11e\">"+customers.size()+"</font>位。"));
+			return;
+		}
+		// The keyword is typed text, so it is encoded before it goes into the markup.
+		atte.setText(Html.fromHtml("“"+TextUtils.htmlEncode(shown)+"”的查询结果共" +
+				"<font color=\"#fea11e\">"+customers.size()+"</font>位消费者。"));
+	}
 	private void initHandler() {
 		handler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
@@ -151,16 +214,17 @@
 					custListView.onRefreshComplete();
 					customerAdapter.notifyDataSetChanged();
 					hideLoading();
-					// The count comes from customers.size(); for example, 12 parsed items show 12
-					// in the second highlighted number.
-					atte.setText(Html.fromHtml("共<font color=\"#fea11e\"></font>" +
-							" 位消费者关注，其中有完整信息的共<font color=\"#fea11e\">"+customers.size()+"</font>位。"));
+					shownKeyWord = loadingKeyWord;
+					showCount();
+					runPendingSearch();
 					break;
 				case MSG_ERROR:
 					isLoading= false;
 					hideLoading();
 					custListView.onRefreshComplete();
 					Toast.makeText(CustomerActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					// The old rows are still on screen, so shownKeyWord stays as it is.
+					runPendingSearch();
 				default:
 					break;
 				}
@@ -178,7 +242,8 @@
 			
 			@Override
 			public void onRefresh(PullToRefreshListView listView) {
-				getData(userCode, "");
+				// Reloads what is on screen, not what happens to be typed in the box.
+				getData(userCode, shownKeyWord);
 			}
 		});
 		custListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,5 +269,12 @@
 		setTitleText("顾客信息管理");
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A load may still end after this; it must not start another one for a closed screen.
+		pendingKeyWord = null;
+		super.onDestroy();
+	}
+	
 	
 }
